The about window still reads like raw form-designer output. Its three labels are kept as fields named jLabel1, jLabel2 and jLabel3, although nothing uses them after construction. Each label is created empty and configured later, and the numbers say nothing about which label is the logo, the title or the description. The stand-alone launcher repeats the same logging statement in four identical catch blocks and starts the window through a verbose anonymous class. The class should be simplified to those ends without changing anything the user sees or how failures are reported.

Today the class declares three private `JLabel` fields. `initComponents` opens by creating all three empty, then configures them one by one further down. `jLabel3` receives the scaled logo, is centred horizontally, aligned to the top and placed at `BorderLayout.WEST`. `jLabel1` gets the product title, a bold 24 pt font and a dark blue foreground. `jLabel2` gets the HTML description and a plain 13 pt font. The title and description labels then go into `painelTextos`. Once construction is done, no code touches these fields again.

Keeping them as object state suggests that something later reads or updates them, and nothing does. The numbering also works against the reader. The logo label is configured first but is number three, so anyone editing the layout has to trace each name back to its role. The split between "create empty" and "fill in later" exists only because the designer generated it that way.

I plan to make each label a local variable named for its role: a logo label, a title label and a description label. Each one is declared at the point where it is configured. The logo label can use the `JLabel(Icon, int)` constructor with `SwingConstants.CENTER`, which replaces the separate `setIcon` and `setHorizontalAlignment` calls. The title label is created from its text. The description label is created directly from the existing HTML concatenation. The long string keeps every line, and only its opening call changes from `setText` to a constructor. The comment about the fixed-width div stays accurate because the HTML itself does not change.

I also consider keeping the fields and only renaming them. That still leaves state that outlives its purpose and keeps the create-then-configure split. Turning them into locals is the smaller and clearer result. All three are private, so no other class can depend on them. The only outside uses of the class are constructing it and showing it, and a UI test that finds the frame by class and checks its title. The title comes from `setTitle`, which stays as it is.

The second piece is `main`. It catches `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `UnsupportedLookAndFeelException` in four blocks that all log `Level.SEVERE` with the same logger. A single multi-catch listing the four types expresses the same thing once. The file already uses a lambda for the close button, so the language level allows both multi-catch and lambdas. The anonymous `Runnable` passed to `EventQueue.invokeLater` can therefore become a lambda that creates the window and makes it visible. All four exception types are still named, so every import stays in use. The Javadoc on `main`, which says failures are logged, the default look and feel is kept and the window is created on the event dispatch thread, remains true.

Now the observable behaviour. Before, the logo label starts with `LEADING` alignment and is then switched to `CENTER` with vertical `TOP`. After, it is constructed with `CENTER` and set to `TOP`, so it ends in the same state. Before, the title label comes from the no-argument constructor, which uses `LEADING` horizontal alignment, and then receives its text. After, `JLabel(String)` also uses `LEADING`, so alignment, font and colour match. If Nimbus is missing, the loop finds nothing and no exception is raised in either version. If `setLookAndFeel` throws `UnsupportedLookAndFeelException`, the old code logs it at `SEVERE` under the class's logger, and the multi-catch logs the same exception with the same level, logger and null message.

No other file needs to change. The caller that opens the about screen from the main window still uses the public constructor, and `IconeAplicativo.aplicar(this)` still runs right after `initComponents`. Adding components to the panels in the same order keeps the layout identical: logo to the west, texts in the centre, and within the texts the title north and the description in the centre.

The existing UI test should keep passing unchanged, since it only checks visibility and the title. A useful addition would be a test that opens the window and checks three things: a label with the product title text is present, the HTML description still contains the version taken from `VersaoAplicativo.ATUAL`, and the close button disposes the frame. Those checks pin down that moving the labels to locals did not drop or reorder any of them.

@@ -32,10 +32,6 @@
 
 public class TelaSobre extends JFrame {
 
-	private JLabel jLabel1;
-	private JLabel jLabel2;
-	private JLabel jLabel3;
-
 	public TelaSobre() {
 		initComponents();
 		IconeAplicativo.aplicar(this);
@@ -66,10 +62,6 @@
 	}
 
 	private void initComponents() {
-		jLabel1 = new JLabel();
-		jLabel2 = new JLabel();
-		jLabel3 = new JLabel();
-
 		// Closing disposes this frame instead of exiting the application.
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setTitle("Sobre a Alfa Softwares");
@@ -78,18 +70,17 @@
 		JPanel painelPrincipal = new JPanel(new BorderLayout(14, 10));
 		painelPrincipal.setBorder(BorderFactory.createEmptyBorder(22, 26, 14, 26));
 
-		jLabel3.setIcon(logoRedimensionado());
-		jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabel3.setVerticalAlignment(SwingConstants.TOP);
-		painelPrincipal.add(jLabel3, BorderLayout.WEST);
+		JLabel rotuloLogo = new JLabel(logoRedimensionado(), SwingConstants.CENTER);
+		rotuloLogo.setVerticalAlignment(SwingConstants.TOP);
+		painelPrincipal.add(rotuloLogo, BorderLayout.WEST);
 
-		jLabel1.setText("Alfa Softwares");
-		jLabel1.setFont(new Font("Tahoma", Font.BOLD, 24));
-		jLabel1.setForeground(new Color(10, 55, 115));
+		JLabel rotuloTitulo = new JLabel("Alfa Softwares");
+		rotuloTitulo.setFont(new Font("Tahoma", Font.BOLD, 24));
+		rotuloTitulo.setForeground(new Color(10, 55, 115));
 
 		// The fixed-width div makes the HTML label wrap its text at 360 px instead of stretching
 		// it on one line.
-		jLabel2.setText("<html><div style='width:360px'>"
+		JLabel rotuloDescricao = new JLabel("<html><div style='width:360px'>"
 				+ "<b>PDV e Gestão de Ordens de Serviço</b><br>"
 				+ "Versão " + VersaoAplicativo.ATUAL + "<br><br>"
 				+ "Solução para cadastrar clientes, produtos, vendas e serviços com segurança, "
@@ -99,11 +90,11 @@
 				+ "WhatsApp: (00) 00000-0000<br>"
 				+ "beta-suprimentos.example"
 				+ "</div></html>");
-		jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		rotuloDescricao.setFont(new Font("Tahoma", Font.PLAIN, 13));
 
 		JPanel painelTextos = new JPanel(new BorderLayout(0, 10));
-		painelTextos.add(jLabel1, BorderLayout.NORTH);
-		painelTextos.add(jLabel2, BorderLayout.CENTER);
+		painelTextos.add(rotuloTitulo, BorderLayout.NORTH);
+		painelTextos.add(rotuloDescricao, BorderLayout.CENTER);
 		painelPrincipal.add(painelTextos, BorderLayout.CENTER);
 
 		JButton btFechar = new JButton("Fechar");
@@ -133,19 +124,10 @@
 					break;
 				}
 			}
-		} catch (ClassNotFoundException ex) {
-			Logger.getLogger(TelaSobre.class.getName()).log(Level.SEVERE, null, ex);
-		} catch (InstantiationException ex) {
-			Logger.getLogger(TelaSobre.class.getName()).log(Level.SEVERE, null, ex);
-		} catch (IllegalAccessException ex) {
-			Logger.getLogger(TelaSobre.class.getName()).log(Level.SEVERE, null, ex);
-		} catch (UnsupportedLookAndFeelException ex) {
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+				| UnsupportedLookAndFeelException ex) {
 			Logger.getLogger(TelaSobre.class.getName()).log(Level.SEVERE, null, ex);
 		}
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				new TelaSobre().setVisible(true);
-			}
-		});
+		EventQueue.invokeLater(() -> new TelaSobre().setVisible(true));
 	}
 }
